The course detail view model takes its language once, at construction, and every later load asks for that same language. A user who switches language while a course is open keeps getting the old one, even on refresh, unless the screen builds a new view model and loses the loaded content.

Let callers switch the language of an existing view model, and let them observe which language it currently requests. A real switch should reload the course while the old content stays up. A late answer or request failure for the previous language must not touch the state. Existing constructor calls must behave as before.

The language is a private constructor property here, and both `getCourseDetail` and `getFirstIncompleteLessonId` are called with it. Nothing can change it after construction, so a refresh repeats the request in the language the view model started with. The navigation host passes a language when it builds the view model, and one screen default builds it with only `courseId` and therefore gets "en". In either case the only way to follow a language setting is to build another instance.

A new instance is a poor answer for an open screen. It starts from an empty `CourseDetailState`, so the lessons and progress already shown disappear until the new request returns. A reload inside the same instance avoids that, because the start of a load copies the existing state and only sets `isLoading` and clears `error`. The missing piece is therefore small: the language has to become something the view model holds and can change, and a change has to start the load that already exists.

I keep the constructor parameter with its name, position and default, but it stops being a property and only seeds a `MutableStateFlow`. The class already exposes its state through a private mutable flow and a public read-only one, so `currentLanguage` follows that pattern, and a language picker can observe it. Construction starts a load at once, so the flow has to be declared above that point. Placing it directly after `uiState` does that.

The harder part is overlapping loads. Today every load of one instance uses the same language, so two loads in flight can at worst write two versions of the same content. Once the language can change, the order of answers matters. Suppose the view model starts with "en", the user switches to "de", and the "de" answer arrives first. Without further care, the slower "en" answer would then replace the whole state, and the screen would show English content while `currentLanguage` says "de".

One way to prevent this is to keep the `Job` of the running load and cancel it on a switch. I decide against it for two reasons. The `catch (e: Exception)` branch also catches `CancellationException`, so a cancelled load would put an error into the state unless that case is separated out. Tracking a single job would also require every refresh to cancel the load before it, which changes how overlapping refreshes behave today, and nobody needs that for a language switch.

Instead, each load reads the language once into `requestedLanguage` before it launches, and compares it with the current one before it writes a result. Reading it once also matters within a single load: if the field were read separately for each call, a switch between the two calls could combine a detail response in one language with a lesson lookup in another. The comparison runs after the detail call, where it saves a pointless second request, and again after the lesson lookup, because a switch can happen during that call too. The catch branch makes the same comparison, so a timeout of the abandoned "en" request does not show an error over the "de" content.

An outdated load that returns early leaves `isLoading` alone, and that is correct. The switch has already started a newer load, which sets the flag and ends it when it finishes. Switching from "en" to "de" and back to "en" is also safe: the first "en" load matches the current language again, so its content is acceptable, and only the "de" answer is dropped. In that case the first "en" answer may end `isLoading` while the second is still running, which is what two overlapping refreshes already do.

With a view model built for "en", calling `changeLanguage("de")` sets `currentLanguage` to "de" and starts a load whose two calls both receive "de". Calling `changeLanguage("en")` on the same fresh view model returns at once and sends nothing, because the value is already in use. Reloading in the same language remains the job of refresh, so a setting that is re-emitted on every recomposition costs no requests.

If the switch itself fails, the earlier content stays with an error beside it, as after a failed refresh. I leave `currentLanguage` at the new value rather than rolling it back, so a retry asks for what the user chose. This means `uiState` can briefly hold content in the earlier language, which the documentation of the property should say. Throwables that are not an `Exception` still reach the exception handler whatever language they came from. I leave that as it is, since such a failure is not an ordinary request failure.

A test should use a fake service whose answers can be held back. It should check that both calls receive the new language after a switch, that a held "en" answer released after "de" leaves the "de" content in place, and that a late "en" exception sets no error. It should also check that switching to the current language makes no further call, and that a view model built with only a course id still asks for "en".

@@ -1,9 +1,12 @@
 /*
  * Loads one course's detail and its first incomplete lesson id from the API service and exposes
  * both to the UI as a single state flow. Construction starts a load at once, and refresh and retry
- * run the same load, with retry clearing the error first. Each load sets isLoading, then either
- * replaces the whole state on success or keeps the earlier fields and sets error on failure. The
- * exception handler covers throwables that escape the try/catch inside the launch.
+ * run the same load, with retry clearing the error first. changeLanguage switches the language and
+ * starts that load again, so an open screen can follow a language setting without a new view model.
+ * Each load sets isLoading, then either replaces the whole state on success or keeps the earlier
+ * fields and sets error on failure. A load whose language is no longer the current one does
+ * neither when it ends. The exception handler covers throwables that escape the try/catch inside
+ * the launch.
  */
 package com.belnenia.braroria.detail
 
@@ -18,12 +21,20 @@
 
 class CourseDetailViewModel(
     private val courseId: String,
-    private val language: String = "en",
+    language: String = "en",
     private val apiService: CourseDetailApiService = CourseDetailApiService()
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(CourseDetailState())
     val uiState: StateFlow<CourseDetailState> = _uiState.asStateFlow()
+
+    private val _currentLanguage = MutableStateFlow(language)
+
+    /**
+     * The language that loads ask for. It changes as soon as changeLanguage is called, so until
+     * the new load succeeds, uiState can still hold content in the earlier language.
+     */
+    val currentLanguage: StateFlow<String> = _currentLanguage.asStateFlow()
 
     /**
      * Runs only for throwables that the catch in loadCourseDetail does not handle. It keeps the
@@ -43,16 +54,27 @@
     }
 
     fun loadCourseDetail() {
+        // Read once, so that both calls below use the same language even if it is switched while
+        // the load is running.
+        val requestedLanguage = _currentLanguage.value
+
         viewModelScope.launch(coroutineExceptionHandler) {
             // Copying keeps any previously loaded course data in the state while reloading; only
             // the flags change.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             try {
-                val response = apiService.getCourseDetail(courseId, language)
+                val response = apiService.getCourseDetail(courseId, requestedLanguage)
+                // After a switch the newer load owns the state, including isLoading, so an
+                // outdated load stops here without writing anything.
+                if (isOutdated(requestedLanguage)) return@launch
+
                 // This call runs after the detail call, one after the other. If it throws, the
                 // detail response is discarded and the catch below sets the error.
-                val firstIncompleteId = apiService.getFirstIncompleteLessonId(courseId, language)
+                val firstIncompleteId =
+                    apiService.getFirstIncompleteLessonId(courseId, requestedLanguage)
+                // The language can also be switched during the second call.
+                if (isOutdated(requestedLanguage)) return@launch
 
                 // The state is built fresh rather than copied, so any field not listed here takes
                 // its CourseDetailState default.
@@ -70,6 +92,9 @@
                     currentLessonId = response.currentLessonId
                 )
             } catch (e: Exception) {
+                // A failure in a language that is no longer wanted is not the user's concern.
+                if (isOutdated(requestedLanguage)) return@launch
+
                 // This keeps the last successful data, so a failed refresh sets an error alongside
                 // the old content instead of clearing it.
                 _uiState.value = _uiState.value.copy(
@@ -84,6 +109,22 @@
         loadCourseDetail()
     }
 
+    /**
+     * Switches the language and reloads the course in it. The content already loaded stays in the
+     * state until the new load succeeds. If that load fails, the new language is kept, so retry
+     * asks for it again. Passing the current language does nothing; use refresh to reload.
+     */
+    fun changeLanguage(language: String) {
+        if (language == _currentLanguage.value) return
+
+        _currentLanguage.value = language
+        loadCourseDetail()
+    }
+
+    /** True when the language was switched after a load for requestedLanguage had started. */
+    private fun isOutdated(requestedLanguage: String): Boolean =
+        requestedLanguage != _currentLanguage.value
+
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
